The troll tests check the error messages for refused commands, but never that a refused command has no effect. They also never check that freezing one player leaves the others free to move. A leak in either case would go unnoticed, so both should be pinned down.

Today the freeze test toggles freeze on Bob and moves only Bob. It checks that he is held at x 0 and then let through to x 5. Nothing moves Alice while Bob is frozen. If the plugin held every mover instead of only the target, the test would still pass.

The error test compares the lines printed after setup with the expected messages. These include "You are not allowed to do that." for Bob and "Only a player can do that." for the console. That proves the message is sent, but not that the command then stops. If the permission or player check only warned and went on, Bob could still freeze Alice and the console could still lift Bob, and that test would stay green.

I am adding two small cases rather than stretching the existing ones. Those tests have a clear single purpose each, and the error test compares an exact list of printed lines. Adding moves or extra commands to it would change that list and blur what it checks.

The first new case freezes Bob, then moves Alice and Bob both to 5 64 5. Alice must end at x 5 and Bob must stay at x 0. The second case runs "Bob /troll freeze Alice" and "console /troll freefall Bob", then moves Alice to 5 64 5. Alice must reach x 5, which shows she was not frozen. Bob must stay at y 64, his join height, rather than 84, which shows he was not lifted. Both players join at 0, 64, 0, so these numbers follow from the setup. Neither case adds new calls: run, move, getLocation and assertEquals are all already used in the class. No existing check is loosened.

@@ -65,6 +65,14 @@
 		assertEquals(0, bob.getLocation().getX());
 		run("Alice /troll freeze Bob", "move Bob 5 64 5");
 		assertEquals(5, bob.getLocation().getX());
+	}
+
+	@Test
+	void freezeHoldsOnlyTheTarget(){
+		// Freezing Bob leaves Alice free: her move goes through while his is held at x 0.
+		run("Alice /troll freeze Bob", "move Alice 5 64 5", "move Bob 5 64 5");
+		assertEquals(5, alice.getLocation().getX());
+		assertEquals(0, bob.getLocation().getX());
 	}
 
 	@Test
@@ -168,4 +176,13 @@
 				"Alice reads: " + PREFIX + "\u00A7cUsage: /troll <subcommand> <player>, see /troll help"),
 				printed().subList(3, printed().size()));
 	}
+
+	@Test
+	void refusedCommandsChangeNothing(){
+		// Bob lacks troll.troll and the console is no player, so neither the freeze nor the
+		// freefall may take effect: Alice still moves and Bob stays at his join height.
+		run("Bob /troll freeze Alice", "console /troll freefall Bob", "move Alice 5 64 5");
+		assertEquals(5, alice.getLocation().getX());
+		assertEquals(64, bob.getLocation().getY());
+	}
 }
